The server exam list can finish loading too early. When a result comes back without a user field, the screen looks that entry up again by key, but it does not wait for that lookup. The list is sorted and the progress panel hidden while those rows are still arriving, so they land unsorted after the spinner is gone.

Two related problems should be fixed in the same pass:
- If one of a country's codes is a prefix of another, an entry that matches both is listed twice.
- A country with no codes leaves the progress panel spinning forever.

Loading should end only when everything has arrived, each exam should appear once, and an empty country should simply show an empty list.

Today `updateData` copies the country's codes into a fresh list, stores it in `current_codes` and calls `getDataCountry`. That method queries the first code and processes the snapshot. It then removes that code and either recurses or ends the chain. Ending means calling `list_server.orderData()`, clearing `load` and hiding `data_progress`. Staleness is handled by comparing the captured list to `current_codes` by reference, and that part works.

The weak spot is the branch for a signed-in user whose query result has no user field. There the code starts a second `addListenerForSingleValueEvent` on `examenes/<key>` and moves straight on. Nothing counts that fetch. The existing comment even says its row "can arrive after the next code's query has started". Worse, it can arrive after the last code's query has ended the chain.

Take codes A and B, where an entry under A lacks a user field. The sequence today is:
- Query A runs and starts the key fetch.
- Query B runs, finds B is the last code, sorts the list, sets `load` to false and hides the panel.
- The key fetch then answers and adds its row after the sort. Whatever `addExamServer` does with it, the row is probably appended at the end, out of order.

The user sees a finished, sorted list that then grows an unsorted tail.

The second problem comes from overlapping prefixes. Each code runs its own `startAt`/`endAt` range query, and nothing remembers which keys are already in the list. With codes A and AB, an entry named AB1 falls inside both ranges, so it is added twice, once per code.

The third problem is in `updateData`. Its own javadoc admits that an empty code list makes `get(0)` throw. The exception is swallowed after the panel was made visible and `load` was set to true, so the panel never hides. The hide step in `update` also refuses to act while `load` is true.

Because `updateData`, `getDataCountry` and the callbacks all share this state, I would rather model one load as a small object than bolt more fields onto the activity. The code already suggests this: `current_codes` is really an identity token for "the load in flight". I want a private static nested `LoadChain` holding four things:
- the codes list still to query,
- a `HashSet` of keys already claimed,
- a count of pending fetches by key,
- a flag saying every code has been queried.

`current_chain` replaces `current_codes` as the identity token. Every callback compares its captured chain to it by reference, exactly as before, so stale chains still stop at their next callback.

Completion moves into one place, `finishChain`. It does the current ending work (`orderData`, `load = false`, hide the panel), but only when three conditions hold: the chain is current, its codes are done, and nothing is pending. The successful and cancelled query callbacks today duplicate the whole "remove, recurse or finish" block. Both now call `advanceChain`, which removes the first code and either queries the next one or marks the codes done and asks `finishChain`.

The key fetch increments `pending` before it starts. Both of its callbacks decrement it and call `finishChain`, but only if the chain is still current. So whichever of the last query or the last fetch answers second is the one that ends the load.

I considered a simpler alternative: keep the sequential chain and have the key fetch itself re-sort and hide the panel. That would sort several times, and the panel could flicker off while other fetches are still outstanding. A counter gives one clear end point.

I also considered firing all code queries in parallel with the same counter. That would change the order in which rows are added, and `orderData` would hide that. But it is a bigger behavioural shift than the problem needs, so the codes stay sequential.

For duplicates, `addEntry` checks the chain's key set first and skips keys it already holds. In the direct branches the key is recorded after `addExamServer` succeeds, so an entry whose name read throws is not marked as listed. In the fetch branch the key is claimed before the fetch starts, so a second code returning the same key cannot start a second fetch and add the row twice. If the fetch then finds the entry deleted, the claimed key simply stays unused.

Revisiting AB1 with codes A and AB: query A adds it and records its key; query AB sees the key and skips it. The list holds one row instead of two.

Revisiting the no-user entry with codes A and B: query B marks the codes done, but `pending` is still 1, so `finishChain` returns. When the key fetch answers, it adds the row, `pending` drops to 0, and only then are the rows sorted and the panel hidden.

Moving the per-entry work into `addEntry` lets me give each entry its own try. Today a throwing entry ends that code's loop early, silently dropping the remaining results for the code. Now only the bad entry is skipped. The outer try stays, so a failure iterating the snapshot itself still advances the chain.

The `down` check, the signed-in versus signed-out rules, and the ExamServer arguments stay exactly as they are today. That includes the fetch branch's null-safe user comparison.

In `updateData`, an empty code list now marks the codes done and calls `finishChain` straight away instead of reaching `get(0)`. The panel hides and `load` clears. Since the spinner listener runs on the UI thread, `runOnUiThread` runs VISIBLE inline first and GONE follows immediately, and the new empty adapter stays attached.

`getDataCountry` is public, so I keep its signature. It now continues a chain only when the list passed in is the current chain's own codes and not empty. Any other list is ignored, which matches today's effect: such a call stopped at its first callback without adding anything.

Firebase delivers these callbacks on the main thread, so the counter, flag and set need no locking. Several comments need mending:
- the file header, which describes `current_codes` and the old ending,
- the `load` field, which says `getDataCountry` clears it,
- the note in `update`, which says `getDataCountry` hides the panel,
- the `updateData` javadoc about the empty list.

A test should pin down several behaviours. With a stubbed database, a no-user entry whose fetch answers after the last query must appear in the sorted list before the panel hides. Overlapping codes must yield one row per key. A country with no codes must end with the panel gone and `load` false. A fetch answering after a new country was selected must add nothing and must not hide the new load's panel.

@@ -2,9 +2,11 @@
  * Shows the exams stored under examenes in the Firebase Realtime Database whose names begin with
  * the selected country's codes. The screen has a country spinner and a search filter, and takes
  * its colors from Manager's current theme. Picking a country runs updateData, which swaps in a
- * fresh List_Server adapter and starts getDataCountry. getDataCountry queries one code at a time
- * and chains to the next until orderData sorts the list and the progress panel hides.
- * current_codes identifies the live chain, so callbacks from an earlier country stop. The activity
+ * fresh List_Server adapter and starts a load for the country's codes. The load queries one code
+ * at a time and chains to the next; only once every code has answered and every follow-up fetch by
+ * key has too does orderData sort the list and the progress panel hide. An entry returned by two
+ * codes is listed once. current_chain identifies the live load, so callbacks from an earlier
+ * country stop. The activity
  * registers itself with Manager on creation and clears that reference on back and on destroy.
  */
 package com.renravex.questionizer.ui.tools;
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServerDownload extends AppCompatActivity {
@@ -79,8 +82,8 @@
     private ProgressBar circularProgressbar;
     private LinearLayout data_progress;
     /**
-     * True while a country query chain is running; update hides the progress panel only once this
-     * is false, and getDataCountry clears it when the chain ends.
+     * True while a country load is running; update hides the progress panel only once this is
+     * false, and finishChain clears it when the load ends.
      */
     private boolean load = true;
     private ArrayList<Pais> countryList;
@@ -97,10 +100,38 @@
      */
     private List_Server list_server = new List_Server();
     /**
-     * The codes list of the running query chain. getDataCountry compares its own list to this by
-     * reference, so a chain started for an earlier selection stops at its next callback.
-     */
-    private ArrayList<String> current_codes;
+     * State of one country load. updateData creates a new chain for each selection; the queries
+     * for its codes and the follow-up fetches by key all report back to the same chain.
+     */
+    private static class LoadChain {
+        /**
+         * Codes still to query; the first one is the query in flight.
+         */
+        final ArrayList<String> codes;
+        /**
+         * Keys already listed or being fetched, so an entry returned by two codes whose prefixes
+         * overlap is added only once.
+         */
+        final HashSet<String> keys = new HashSet<>();
+        /**
+         * Follow-up fetches by key that have not answered yet.
+         */
+        int pending = 0;
+        /**
+         * True once every code has been queried.
+         */
+        boolean codes_done = false;
+
+        LoadChain(ArrayList<String> codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * The running load. Every callback compares its own chain to this by reference, so a chain
+     * started for an earlier selection stops at its next callback.
+     */
+    private LoadChain current_chain;
 
     /**
      * Builds and themes the screen. Any exception during setup is swallowed, so a failure leaves
@@ -425,9 +456,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Hides the progress panel only when no query chain is
-                                    // pending; while load is true, getDataCountry hides it when
-                                    // the chain ends.
+                                    // Hides the progress panel only when no load is pending;
+                                    // while load is true, finishChain hides it when the load
+                                    // ends.
                                     if (!load)
                                         data_progress.setVisibility(View.GONE);
                                 }
@@ -442,8 +473,8 @@
 
     /**
      * Starts a fresh load for the country at index country: shows the progress panel, swaps in an
-     * empty List_Server and begins the query chain. An exception, such as an empty code list
-     * making get(0) fail, is swallowed and leaves the panel visible.
+     * empty List_Server and begins the query chain. A country without codes ends the load at once
+     * with an empty list; any other exception is swallowed and leaves the panel visible.
      */
     public void updateData() {
         try {
@@ -458,124 +489,170 @@
             mRecyclerView.setAdapter(mAdapter);
 
             // Copied because getDataCountry removes codes from this list as it goes. The copy
-            // keeps the country's own list intact and gives this chain a new identity to match
-            // against current_codes.
+            // keeps the country's own list intact, and the new chain gives this load its own
+            // identity to match against current_chain.
             ArrayList<String> country_codes = new ArrayList<>(countryList.get(country).getCodes());
+            LoadChain chain = new LoadChain(country_codes);
             load = true;
-            current_codes = country_codes;
-            getDataCountry(country_codes);
+            current_chain = chain;
+            // A country without codes has nothing to query, so the load ends at once with an
+            // empty list instead of leaving the progress panel up.
+            if (country_codes.isEmpty()) {
+                chain.codes_done = true;
+                finishChain(chain);
+            } else {
+                queryNextCode(chain);
+            }
 
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Queries exams whose name starts with the first code, adds them to list_server, removes that
-     * code and calls itself for the next one. For codes A and B it queries A, then B; once the
-     * list is empty it sorts the rows with orderData, clears load and hides the progress panel.
-     * The list must hold at least one code.
+     * Continues the query chain for country_codes, which must be the codes list of the load that
+     * updateData started last; any other list, or an empty one, is ignored. For codes A and B it
+     * queries A, then B, and the load ends once both have answered and every follow-up fetch by
+     * key has answered too.
      */
     public void getDataCountry(ArrayList<String> country_codes) {
+        LoadChain chain = current_chain;
+        if (chain == null || chain.codes != country_codes || country_codes.isEmpty()) return;
+        queryNextCode(chain);
+    }
+
+    /**
+     * Queries exams whose name starts with the chain's first code, adds each result through
+     * addEntry and moves on with advanceChain. A cancelled query advances the same way as a
+     * successful one, so the current chain always reaches finishChain.
+     */
+    private void queryNextCode(LoadChain chain) {
+        String code = chain.codes.get(0);
         Manager.getManager().getDatabase().getReference("examenes").orderByChild("name")
-                .startAt(country_codes.get(0)).endAt(country_codes.get(0) + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
+                .startAt(code).endAt(code + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A callback from a chain that updateData has since replaced returns without
+                // A callback from a load that updateData has since replaced returns without
                 // adding rows or starting the next query.
-                if (country_codes != current_codes) return;
+                if (chain != current_chain) return;
                 try {
                     if (snapshot.hasChildren()) {
                         for (DataSnapshot data : snapshot.getChildren()) {
-                            List<Examen> exams = Manager.getManager().getList_examNames();
-                            // down stays true unless an exam in Manager's name list has exactly
-                            // this entry's name; it is passed to ExamServer as the last argument.
-                            boolean down = true;
-                            for (Examen e : exams) {
-                                if (e.getNombre().equals(data.child("name").getValue(String.class))) {
-                                    down = false;
-                                    break;
-                                }
-                            }
-                            // With a signed-in user, the third ExamServer argument is whether the
-                            // entry's user field equals that user's email; signed-out users get
-                            // false for every entry.
-                            if (Questionizer.app.getmAuth().getCurrentUser() != null) {
-                                if (data.child("user").getValue() != null) {
-                                    list_server.addExamServer(new ExamServer(data.getKey(), data.child("name").getValue().toString(),
-                                            data.child("user").getValue().toString().equals(Questionizer.app.getmAuth().getCurrentUser().getEmail()), down));
-                                } else {
-                                    // When the query result has no user field, the entry is
-                                    // fetched again by key, and its row is added only if the entry
-                                    // still exists and the chain is still current. That fetch
-                                    // completes on its own, so its row can arrive after the next
-                                    // code's query has started.
-                                    String id = data.getKey();
-                                    // Copied into an effectively final local so the nested
-                                    // listener can capture it.
-                                    boolean finalDown = down;
-                                    Manager.getManager().getDatabase().getReference("examenes").child(data.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            try {
-                                                if (snapshot.getValue() != null && country_codes == current_codes) {
-                                                    list_server.addExamServer(new ExamServer(id,
-                                                            snapshot.child("name").getValue().toString(),
-                                                            snapshot.child("user").getValue() != null && snapshot.child("user").getValue().toString().equals(Questionizer.app.getmAuth().getCurrentUser().getEmail()),
-                                                            finalDown));
-                                                }
-                                            } catch (Exception ex) {
-                                            }
-                                        }
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                list_server.addExamServer(new ExamServer(data.getKey(), data.child("name").getValue().toString(),
-                                        false, down));
+                            // Each entry has its own try, so one that throws is skipped without
+                            // dropping the rest of this code's results.
+                            try {
+                                addEntry(chain, data);
+                            } catch (Exception ex) {
                             }
                         }
                     }
                 } catch (Exception ex) {
 
                 }
-                // Runs after the try, so an entry that throws ends this code's loop early but does
-                // not stall the chain.
-                country_codes.remove(0);
-                if (country_codes.size() > 0) {
-                    getDataCountry(country_codes);
-                } else {
-                    list_server.orderData();
-                    load = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            data_progress.setVisibility(View.GONE);
+                // Runs after the try, so a failure while reading the results does not stall the
+                // chain.
+                advanceChain(chain);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (chain != current_chain) return;
+                advanceChain(chain);
+            }
+        });
+    }
+
+    /**
+     * Adds one query result to list_server unless the chain already holds its key, which happens
+     * when one code is a prefix of another and both queries return the same entry.
+     */
+    private void addEntry(LoadChain chain, DataSnapshot data) {
+        String id = data.getKey();
+        if (chain.keys.contains(id)) return;
+        List<Examen> exams = Manager.getManager().getList_examNames();
+        // down stays true unless an exam in Manager's name list has exactly this entry's name; it
+        // is passed to ExamServer as the last argument.
+        boolean down = true;
+        for (Examen e : exams) {
+            if (e.getNombre().equals(data.child("name").getValue(String.class))) {
+                down = false;
+                break;
+            }
+        }
+        // With a signed-in user, the third ExamServer argument is whether the entry's user field
+        // equals that user's email; signed-out users get false for every entry.
+        if (Questionizer.app.getmAuth().getCurrentUser() != null) {
+            if (data.child("user").getValue() != null) {
+                list_server.addExamServer(new ExamServer(id, data.child("name").getValue().toString(),
+                        data.child("user").getValue().toString().equals(Questionizer.app.getmAuth().getCurrentUser().getEmail()), down));
+                chain.keys.add(id);
+            } else {
+                // When the query result has no user field, the entry is fetched again by key, and
+                // its row is added only if the entry still exists and the chain is still current.
+                // The key is claimed and the fetch counted before it starts, so another code
+                // cannot fetch it again and the load does not end until this fetch answers.
+                chain.keys.add(id);
+                chain.pending++;
+                // Copied into an effectively final local so the nested listener can capture it.
+                boolean finalDown = down;
+                Manager.getManager().getDatabase().getReference("examenes").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (chain != current_chain) return;
+                        try {
+                            if (snapshot.getValue() != null) {
+                                list_server.addExamServer(new ExamServer(id,
+                                        snapshot.child("name").getValue().toString(),
+                                        snapshot.child("user").getValue() != null && snapshot.child("user").getValue().toString().equals(Questionizer.app.getmAuth().getCurrentUser().getEmail()),
+                                        finalDown));
+                            }
+                        } catch (Exception ex) {
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled query advances the same way as a successful one, so the current chain
-                // always reaches orderData and hides the progress bar.
-                if (country_codes != current_codes) return;
-                country_codes.remove(0);
-                if (country_codes.size() > 0) {
-                    getDataCountry(country_codes);
-                } else {
-                    list_server.orderData();
-                    load = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            data_progress.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                        chain.pending--;
+                        finishChain(chain);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (chain != current_chain) return;
+                        chain.pending--;
+                        finishChain(chain);
+                    }
+                });
+            }
+        } else {
+            list_server.addExamServer(new ExamServer(id, data.child("name").getValue().toString(),
+                    false, down));
+            chain.keys.add(id);
+        }
+    }
+
+    /**
+     * Drops the code just answered and queries the next one; after the last code it marks the
+     * chain's codes as done and lets finishChain decide whether the load is over.
+     */
+    private void advanceChain(LoadChain chain) {
+        chain.codes.remove(0);
+        if (chain.codes.size() > 0) {
+            queryNextCode(chain);
+        } else {
+            chain.codes_done = true;
+            finishChain(chain);
+        }
+    }
+
+    /**
+     * Ends the load once every code has been queried and no fetch by key is still pending: sorts
+     * the rows with orderData, clears load and hides the progress panel. A stale chain, or one
+     * still waiting, does nothing.
+     */
+    private void finishChain(LoadChain chain) {
+        if (chain != current_chain || !chain.codes_done || chain.pending > 0) return;
+        list_server.orderData();
+        load = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data_progress.setVisibility(View.GONE);
             }
         });
     }
